Any kind other than 0 is quietly treated as an update, so a mistyped or misunderstood kind yields an adapter that overwrites note rows instead of failing. Only 0 (delete) and 1 (update) should be accepted, and anything else should be refused when the adapter is built.

The adapter's behaviour is chosen entirely by `kind`. Every switch in the class tests `case 0` and lets everything else fall into `default`, which means the UPDATE statement and the five-position binding. The field comment states this openly: 0 deletes, any other value updates. The constructor stores whatever int it receives. So `new NoteDeleteUpdateAdapter(db, 2)`, or a negative value from a wrong constant, builds an adapter that runs "UPDATE OR ABORT `tbl_note` SET ..." against real rows. The caller gets no sign that the value was never meant to exist. For an adapter whose only job is to pick between two destructive statements, that fallback is a bug.

I want to reject bad values once, in the constructor, right after `super(roomDatabase)`. An IllegalArgumentException there fails at wiring time, before any SQL runs. `kind` is final, so no other value can appear later. I considered turning each `default:` into `case 1:` and adding a throwing default in `bind`, `bindEntity` and `createQuery`. That would spread the same check over three switches, and it would only fire on first use rather than at construction. With the constructor guarding the value, those `default` branches can only ever see 1 and can stay as they are.

The database wiring creates this adapter with 0 for delete and 1 for update, so both still construct and behave exactly as before. The field comment and the class Javadoc both describe what `kind` means, and the field comment becomes false, so I am updating both to say only 0 and 1 are accepted. A test should build adapters with 0 and 1 and check that `createQuery()` returns the DELETE and the UPDATE text unchanged. It should also check that 2 and -1 make the constructor throw.

For example, today kind 2 gives `createQuery()` the UPDATE string, and `bindEntity` binds id, iid, content, note and id again at positions 1 to 5. With the change, the same constructor call throws IllegalArgumentException with "Unknown NoteDeleteUpdateAdapter kind: 2", and no statement is ever prepared. Kind 0 still returns "DELETE FROM `tbl_note` WHERE `id` = ?" and binds only position 1.

@@ -8,14 +8,17 @@
 
 /**
  * Binds a NoteEntity to a delete or update on tbl_note. kind chooses both the SQL in createQuery() and which
- * positions are bound.
+ * positions are bound. Only 0 (delete) and 1 (update) are accepted; the constructor rejects any other kind.
  */
 public final class NoteDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes a row by id, any other value updates it
+    // 0 deletes a row by id, 1 updates it; the constructor refuses any other value
     public final int kind;
 
     public NoteDeleteUpdateAdapter(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown NoteDeleteUpdateAdapter kind: " + i);
+        }
         this.kind = i;
     }
 
